If the set-image screen is recreated, for example by a rotation or after the system reclaims the app while it is in the background, a choice the user has not yet confirmed can be lost. This covers an image picked with Select and a clear made with Reset. The screen comes back showing the previously saved background, and pressing Ok then saves that old state instead of what the user chose. The pending choice should survive recreation, so the preview and the value saved by Ok both match what the user last chose on this screen.

The screen keeps the user's pending choice in only one place: clock.settings.imagePath. Reset writes an empty string into it. The picker callback probably writes the new path into it before reloading the preview, since it calls WidgetUtils.loadBitmap with owner.clock.settings.imagePath right after freeing the old bitmap. Nothing is written to disk until Ok starts the ClockRunnable. Between the choice and Ok, the only record of what the user wants is that field on the in-memory clock object.

In onCreate, the field is read straight after super.onCreate. The field is used to load previewBitmap and then refreshPreview runs. The screen never writes anything into the instance state bundle, and savedInstanceState is only passed up to the base class. When the activity is destroyed and recreated, the new instance gets whatever clock.settings.imagePath the base activity hands it. That is most likely the persisted value loaded again, not the value the previous instance had changed in memory. The pending choice is then gone with no warning.

Take an example. The saved background is image A, and the user picks image B. Today the preview shows B and imagePath holds B's path. After a rotation, the new instance probably starts from the stored settings again, so the preview shows A. If the user presses Ok without looking closely, A is saved again and B is silently dropped. Reset is affected the same way. Reset sets the path to "" and the preview shows only the background colour. After recreation the old image can reappear, and Ok then keeps it.

The fix belongs in this activity, because only this screen knows that imagePath holds an unconfirmed value. I will override onSaveInstanceState to put the current clock.settings.imagePath into the bundle under a private key. In onCreate I will take it back after super.onCreate has run, and before previewBitmap is loaded and refreshPreview is called. That way the restored path drives both the preview and the later save. The existing order in onCreate stays the same: the bitmap loads, the preview refreshes, and the launcher is registered last, still during creation as its comment requires.

I considered keeping the path in a separate field of the activity instead of in clock.settings. Ok and the picker callback both work through clock.settings.imagePath, and ClockRunnable probably reads it from there too. A second copy would have to be kept in sync in every one of those places. Putting the value back into the same field at the start of onCreate means nothing downstream needs to change. If the base activity actually shares one clock object across instances, the restore just writes back the value that is already there, so it is harmless either way.

The restore checks both that savedInstanceState is non-null and that it contains the key. On a fresh launch there is no bundle, so the stored settings stay untouched and the screen behaves exactly as today. The containsKey check matters because imagePath can apparently be null, given that Ok explicitly tests for null. A null put into a Bundle with putString is stored under the key, and getString returns null for it. A pending null is therefore restored as null, and Ok still refuses to save it, just as it would have before recreation. An empty string from Reset comes back as an empty string. The preview then shows only the colour, and Ok saves the cleared state.

Timing needs care after process death while the picker is open. The restore runs inside onCreate, and the picker result is delivered to the registered callback later, after the activity has started. A fresh pick therefore still overrides the restored value rather than being overwritten by it. A restored path may also point at content whose read access was granted only to the earlier process. In that case WidgetUtils.loadBitmap probably returns null, and refreshPreview already copes with a null bitmap by showing just the background colour.

I will declare onSaveInstanceState public rather than protected. A public override is valid whether the base class leaves the method protected or has widened it, so the code compiles against either form of ClockBaseActivity. It calls super first so the view hierarchy state and anything the base class saves stay intact.

The header comment says onCreate loads the bitmap for the saved imagePath. After this change that is no longer the whole story, so I will reword it to say the pending path is restored first. Nothing else in the file's comments becomes wrong. Callers that touch previewBitmap, refreshPreview or the owner-based ResultCallback constructor see no difference in names or behaviour.

A test should pick or reset a path, recreate the activity through the scenario API, and then assert two things: clock.settings.imagePath equals the value chosen before recreation, and previewBitmap matches what the ImageView shows. The existing preview assertions already cover the second. A fresh launch should still show the stored image, confirming the restore does nothing without a bundle.

@@ -1,6 +1,7 @@
 /*
- * Screen for picking, clearing and saving a background image for the clock. onCreate loads the
- * bitmap for the saved imagePath into previewBitmap, shows it through refreshPreview, and
+ * Screen for picking, clearing and saving a background image for the clock. onCreate restores a
+ * not yet saved imagePath after recreation, loads the bitmap for imagePath into previewBitmap,
+ * shows it through refreshPreview, and
  * registers the photo-picker launcher, whose result goes to a ResultCallback built with this
  * activity. onClick handles three buttons. Reset clears the path and frees the bitmap. Select
  * opens the picker for images only. Ok shows a dialog that cannot be cancelled and starts a
@@ -26,6 +27,11 @@
 import ads.AdHelper;
 
 public class SetImage extends ClockBaseActivity {
+
+    /**
+     * Key under which the not yet saved imagePath is kept across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "set_image_path";
 
     /**
      * Assigned in onCreate; launch in onClick depends on that registration having happened.
@@ -108,6 +114,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // A choice made with Select or Reset lives only in clock.settings until Ok saves it, so it
+        // is taken back from the saved state when the activity is recreated, for example after a
+        // rotation. A picker result for a new choice arrives later and still overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            clock.settings.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+
         previewBitmap = WidgetUtils.loadBitmap(this, clock.settings.imagePath);
         refreshPreview();
 
@@ -117,4 +130,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending choice, including an empty path after Reset, so that onCreate can
+        // restore it when the activity is recreated before Ok is pressed.
+        outState.putString(STATE_IMAGE_PATH, clock.settings.imagePath);
+
+    }
+
 }
